The action list can only say which array resource holds the choices of an action's argument, or -1 when there is none. Anyone who wants to show those choices must load the array and handle -1 themselves. Let callers get the choice texts directly, and the text of one chosen position. An argument without choices should give no texts, and a position outside the array no text. Existing lookups stay as they are.

Today getChoicesResId hands its four arguments to resolveResId and returns the resulting int. Its comment states the contract: the choices array of an action's argument, or -1 when the action has none. That is only a resource id, although the method already receives the Resources object that could turn it into text. A screen or summary that wants to show readable choices has to make the second step itself and remember that -1 is not an id to load.

That second step is easy to get wrong. For an argument without choices the present method returns -1, and passing it to getStringArray ends in Resources.NotFoundException. For an argument whose array holds Off, On and Toggle, the caller gets an opaque int, must load the array, and then must check the selected position against its length. The registry is the natural home for this, because it defines what -1 means. ActionRegistry builds an ActionList and hands it out, so whoever holds that object can ask it for the texts.

I want two methods, getChoiceLabels for the whole array and getChoiceLabel for one position. The first goes through getChoicesResId rather than calling resolveResId again, so both share one lookup and one meaning of -1. With the example array it returns Off, On, Toggle; for -1 it returns an empty array, which a caller can loop over or hand to an adapter without a special case. I considered changing getChoicesResId to return text, but that would break callers that rely on the int, so it keeps its signature and result. I return a String array because that is what getStringArray gives, and no new import is needed.

For a single position, getChoiceLabel returns Toggle for 2 in the example and null for 3 or for -1. Null seems right to me here: a stored selection can probably outlive a shortened array, and an empty string could be confused with a real but blank entry. An argument without choices also gives null for every position, since the empty array has length zero. I do not catch NotFoundException for any other bad id, because that would be a wrong definition that should surface. What resolveResId does with an unregistered code still has to be checked; whatever it does, the new methods pass it on, apart from translating -1.

The overview comment says the choices lookup goes straight to the map. That remains true for the id but not for the texts, so it needs a sentence about reading them from the given Resources. A test should use an action with a known array and pin down the order of the labels, the first and last positions, and null for -1 and for the array length. A second case should use an argument without choices and expect an empty array, a null label, and -1 still coming from getChoicesResId.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of action definitions keyed by code, filled from the constructor arguments and
  * backed by ConfigurableMap. Lookups by code, by index and for an argument's choices array go
- * straight to the map. getAllActions builds the full list once through a Kotlin Lazy and returns
+ * straight to the map. The texts of those choices are then read from the Resources the caller
+ * passes in. getAllActions builds the full list once through a Kotlin Lazy and returns
  * that cached value on every later call.
  */
 package com.fenvolia.taskerm.action;
@@ -45,6 +46,30 @@
      */
     public final int getChoicesResId(int code, Resources res, int argIndex, Action action) {
         return resolveResId(code, res, argIndex, action);
+    }
+
+    /**
+     * The texts of an argument's choices in array order, or an empty array when it has none.
+     */
+    public final String[] getChoiceLabels(int code, Resources res, int argIndex, Action action) {
+        int resId = getChoicesResId(code, res, argIndex, action);
+        if (resId == -1) {
+            // -1 is no resource id, so it must not reach getStringArray.
+            return new String[0];
+        }
+        return res.getStringArray(resId);
+    }
+
+    /**
+     * The text of the choice at the given position, or null when the argument has no choices or
+     * the position lies outside its choices array.
+     */
+    public final String getChoiceLabel(int code, Resources res, int argIndex, Action action, int choice) {
+        String[] labels = getChoiceLabels(code, res, argIndex, action);
+        if (choice < 0 || choice >= labels.length) {
+            return null;
+        }
+        return labels[choice];
     }
 
     public ActionBase<?, ?, ?> getActionAt(int index) {
